The fiscal period start date on a budget event change-log record is kept and handed out exactly as received. The record fills it from a JDBC result set, so it holds a java.sql.Date. Anyone reading the date gets that subtype, and calling toInstant on it throws. The record also shares one mutable instance with whoever set it and whoever read it, so changing the date elsewhere silently changes the record. The record should own its date and always expose a plain java.util.Date for the same instant. Reads should return an independent value, and null should still be allowed.

The record has five fields of its own. Three of them are strings routed through the HTML sanitizing advice, one is an int, and one is the fiscal period start date. The class header already says the date setter assigns directly, and the accessor pair confirms it. setFiscalPeriodStartDate stores the reference it is given, and getFiscalPeriodStartDate returns that same reference. For a String or an int that would be harmless. A Date is mutable, though, and it has subclasses whose behaviour differs from the base type.

The loader builds these records from a ResultSet and passes rs.getDate("fiscal_period_start_date") straight into the setter. JDBC's getDate returns java.sql.Date. That class overrides toInstant to throw UnsupportedOperationException, and it prints only the calendar day. Any code that takes the getter's result and treats it as an ordinary java.util.Date is therefore exposed to a runtime failure. That includes converting it to java.time for fiscal-period arithmetic. The field type promises a java.util.Date, but what comes out is a narrower object that refuses part of that contract.

The second problem is aliasing. Only one Date object exists for this value. It is shared by whoever handed it in, by the record, and by every caller of the getter. If a consumer adjusts the returned date with setTime, perhaps to step to the next period or to normalise a time of day, the record's stored value changes too. Any other holder of that object sees the change as well. A change-log entry is meant to be a snapshot of what the database said, and today a reader can rewrite it without going through the setter at all.

The fix belongs in this class, not in the loader. The loader is only one way these records get filled. Fixing the date type there would leave the getter's aliasing in place, and any other producer could still hand in a subclass. The record is the one place that can guarantee what it stores and what it returns, whoever calls it.

I considered switching the field to java.time.LocalDate. That would change the public getter and setter signatures. The loader passes a java.sql.Date to the setter, and the service returns these records in a list, probably to something that serialises them. A type change would ripple outward and could alter the serialised form. Keeping the java.util.Date signatures means every existing call site compiles and passes the same argument it does today.

The chosen approach is a small private static helper, copyDate. It returns null for null and otherwise returns new Date(date.getTime()). Both the setter and the getter use it. Copying on the way in detaches the stored value from the caller's object and flattens any subclass to the base type. Copying on the way out means a reader who mutates what they got back changes only their own object. Two copies per round trip are cheap, since a Date is just a long. I prefer this to copying only on input, because without the read-side copy the getter would still hand out the record's internal object.

Null has to keep working. The loader may well see a null fiscal_period_start_date, since getDate returns null for SQL NULL. A freshly constructed record also has a null date until someone sets it. The helper returns null without touching getTime, so the setter stores null and the getter returns null exactly as now.

Take a first example. The result set yields a java.sql.Date whose getTime is 1704067200000, and the setter is called with it. Under the present lines, getFiscalPeriodStartDate returns that same java.sql.Date. Calling toInstant on it throws UnsupportedOperationException, and toString prints just the day. Under the new lines the setter stores a fresh java.util.Date with getTime 1704067200000. The getter returns another fresh java.util.Date with the same millisecond value. toInstant now yields the instant for 1704067200000 milliseconds, and toString prints the full date-time form of java.util.Date.

A second example shows the aliasing. A caller sets a java.util.Date d at 1704067200000, then calls d.setTime(0). Under the present lines the record's date reads 0 afterwards. Under the new lines it still reads 1704067200000. Likewise, if a reader calls setTime(0) on the result of getFiscalPeriodStartDate, a later call to the getter returns 1704067200000 again, where today it would return 0.

java.sql.Timestamp is another subclass a producer might hand in. Its getTime folds the nanosecond part into whole milliseconds, so the copy keeps the instant to the millisecond and drops finer precision. That is all a java.util.Date can carry anyway. The copy also removes an asymmetry. Timestamp's own equals only accepts another Timestamp, while a plain Date compares by millisecond value. After flattening, equals between two records' dates behaves the same in both directions.

Callers can notice three things. The getter now returns a plain java.util.Date, so its toString is the long form rather than the day-only form of java.sql.Date, and toInstant works. Each call to the getter returns a new object, so code that compared identities with == would now see different instances. Mutating the returned date no longer reaches the record. A serialiser that writes dates as epoch milliseconds probably produces the same output as before. One that writes through toString would change, and I still have to check how the service's consumers render this field.

The header comment currently says the date and period number setters both assign directly. Once the change is made that is false for the date. I will reword it so the period number setter is the one that assigns directly, and the date is described as held and returned as a plain copy. The accessor pair gets short comments explaining why each side copies, so nobody later removes one copy as redundant. The three sanitized setters, their closures, the static join point parts and the int field are untouched. The date never goes through the advice, so nothing in the join point plumbing depends on it.

A test should set a java.sql.Date and assert three things about the getter's result: its class is exactly java.util.Date, getTime matches the input, and toInstant succeeds. It should mutate the argument after setting, and separately mutate a returned value, then assert that the getter still reports the original milliseconds. It should check that a Timestamp input comes back as a plain Date with the same getTime. It should confirm that setting null gives null back and that a new record starts with a null date. A loader-level test could run one row through the result-set mapping and verify that toInstant on the mapped record's date works.

@@ -1,7 +1,9 @@
 /*
  * Holds one budget event change-log record and adds fiscal period, office, budget code, period
- * number and timekeeper to the inherited history fields. The date and period number setters assign
- * directly. Each of the three string setters builds a join point from a static part prepared once
+ * number and timekeeper to the inherited history fields. The period number setter assigns directly;
+ * the date is stored and returned as a plain java.util.Date copy, so the record never shares a
+ * mutable date with its callers. Each of the three string setters builds a join point from a static
+ * part prepared once
  * in the static initializer. It packs this instance, the value and that join point into a closure
  * and hands both to SanitizeHtmlAdvice. The field changes only when the advice runs the closure,
  * which calls the matching static body method.
@@ -46,11 +48,14 @@
   }
 
 	public Date getFiscalPeriodStartDate() {
-		return fiscalPeriodStartDate;
+		// Callers get their own copy, so changing the returned date leaves this record untouched.
+		return copyDate(fiscalPeriodStartDate);
 	}
 
 	public void setFiscalPeriodStartDate(Date fiscalPeriodStartDate) {
-		this.fiscalPeriodStartDate = fiscalPeriodStartDate;
+		// The incoming value is often a java.sql.Date from a result set; keeping a plain copy detaches
+		// it from the caller and lets toInstant and equals behave as for any other Date.
+		this.fiscalPeriodStartDate = copyDate(fiscalPeriodStartDate);
 	}
 
 	public String getLawFirmOfficeName() {
@@ -176,6 +181,18 @@
 				"void"), 49);
 	}
 
+	/**
+	 * Returns a plain java.util.Date holding the same instant, or null for null. Subclasses such as
+	 * java.sql.Date and java.sql.Timestamp are flattened to the base type, which keeps only the
+	 * millisecond value.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	// Rethrows any throwable unchecked, so the setters need not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
